getInAppCommunication only produces messages when the product passed in already carries its taxonomies. For any other product it returns a flow that completes without emitting. This looks the same as a product that has no messages, so a missing bundle goes unnoticed.

Make in-app messages available for a product that has an id but no taxonomies, at the cost of an extra request when the flow is collected. If that request fails, the collector should see the failure. Products that already carry taxonomies must behave as they do today, without the extra request.

At present getInAppCommunication reads product.taxonomies?.taxonomies and returns emptyFlow() when the result is null. The header comment states the consequence openly: the function works only on a product whose taxonomies are already loaded, and getProduct supplies them by requesting the "taxonomies" bundle. The function therefore depends on how its argument was obtained, and nothing in its signature says so.

The trouble is that two different situations give the same result. A product with fewer than two taxonomy entries has no usable category path, so completing without emitting is the right answer for it. A product whose taxonomies were never requested may have a perfectly good path, yet it gets the same silent completion. A caller cannot tell the two apart, and the messages simply do not appear. The repository already knows how to fetch the missing part, because getProduct passes the same bundle name to getProductBundles.

So I want getInAppCommunication to load the taxonomies itself when they are null. One alternative is to call getProduct from inside it, but that requests five bundles when only one is needed here. Another is to make getInAppCommunication a suspend function that loads first and then returns the flow, but that would break callers that invoke it outside a coroutine. Returning a flow that does the loading when it is collected keeps the signature as it is. getRedeemPointCampaigns already wraps a request in a flow builder in the same way.

For products that carry taxonomies I keep the direct path instead of moving everything into the flow builder. If all products went through the builder, getProductMsg would be called on collection, whereas today it is called as soon as getInAppCommunication is. That difference probably does not matter, but the feature does not need it. The existing body therefore becomes a private function, requestProductMsg, which takes the sid and the product to read taxonomies from. Both paths use it, so the rule for choosing category levels stays in one place.

The sid becomes a separate parameter for a reason. On the loading path the taxonomies come from the freshly loaded product, but the message request should still use the id of the product the caller passed in. I do not want it to depend on whether the response repeats that id. On the direct path the sid is still product.id ?: "", exactly as now. The comment above lv0CategoryId currently mentions the fallback for sid, so it has to be reworded once that fallback moves to getInAppCommunication.

Take a product with id "p1" and null taxonomies, where the service holds the entries [A, B, C] for it. Under the present lines the result is emptyFlow() and no request is made. Under the new lines, collecting the flow calls getProductBundles with "p1" and the taxonomies bundle. The reversed list is then [C, B, A], so level 0 is B, lv1 is set and lv2 is null, and the messages for "p1" are emitted. If the same product arrives with [A, B, C] already loaded, there is no bundle request, and the message request has the same arguments as before.

Several edge cases need a defined result. Without an id there is nothing to load by, so a product with neither id nor taxonomies still gives emptyFlow(). A taxonomy list that is present but empty counts as loaded, so it triggers no extra request. If getProductBundles returns null, the flow completes without emitting. If the loaded product still has no taxonomies, requestProductMsg returns emptyFlow(), so there is one attempt and no loop.

Two effects are visible to callers. Each collection of the loading flow repeats both requests, which I state in the KDoc. An exception from getProductBundles now reaches the collector, where the flow used to complete quietly. I prefer that to swallowing it, because hiding the failure would bring back the ambiguity I am removing. ShpItemPageShoppingNormalUseCase creates the repository with no arguments, and that keeps working. Whether its collectors handle a failure from this flow still has to be checked.

The bundle name is now needed in two functions, so I give it a constant to keep them from drifting apart. A test should pin down that a product with taxonomies causes no bundle request, and that one without them causes exactly one per collection, for the taxonomies bundle only. It should also check that the message request uses the original id, and that a null product, still-missing taxonomies or a missing id each end in an empty flow.

@@ -1,8 +1,8 @@
 /*
  * Loads item-page data for a normal shopping product through the shared ShpShoppingClient
  * instance: the product with a fixed set of extra bundles, in-app messages chosen by its category
- * path, and redeem-point campaigns. getInAppCommunication works only on a product whose taxonomies
- * are already loaded, which the "taxonomies" bundle requested in getProduct supplies.
+ * path, and redeem-point campaigns. getInAppCommunication needs the taxonomies of the product, which
+ * getProduct supplies; for a product without them it requests the "taxonomies" bundle itself.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.itempage.repository
 
@@ -12,14 +12,41 @@
 import com.yahoo.mobile.client.android.ecshopping.models.shopping.ShpRedeemPointCampaignsResult
 import com.yahoo.mobile.client.android.ecshopping.network.ShpShoppingClient
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 
 class ShpItemPageShoppingNormalRepository : ShpItemPageShoppingRepository() {
 
+    /**
+     * Emits the messages for the category path of [product]. If the product carries no taxonomies,
+     * each collection first requests them by the product id and then requests the messages. Without
+     * an id they cannot be requested, and the flow completes without emitting.
+     */
     fun getInAppCommunication(product: ShpProduct): Flow<ShpProductMsgData> {
-        // With no taxonomies, or fewer than two entries, no request is made and the returned flow
-        // completes without emitting.
+        if (product.taxonomies?.taxonomies != null) {
+            return requestProductMsg(product.id ?: "", product)
+        }
+
+        val productId = product.id ?: return emptyFlow()
+
+        return flow {
+            // Only the taxonomies are read from the loaded product; the id stays the caller's.
+            val loadedProduct = ShpShoppingClient.getInstance()
+                .getProductBundles(productId, BUNDLE_TAXONOMIES) ?: return@flow
+            emitAll(requestProductMsg(productId, loadedProduct))
+        }
+    }
+
+    /**
+     * Requests the messages for [sid], with category levels from the taxonomies of [product].
+     */
+    private fun requestProductMsg(
+        sid: String,
+        product: ShpProduct
+    ): Flow<ShpProductMsgData> {
+        // With no taxonomies, or fewer than two entries, no message request is made and the
+        // returned flow completes without emitting.
         val taxonomies = product.taxonomies?.taxonomies ?: return emptyFlow()
 
         if (taxonomies.size < 2) {
@@ -32,9 +59,8 @@
             reversedTaxonomies.add(taxonomies[taxonomies.size - it - 1])
         }
 
-        val sid = product.id ?: ""
-        // Index 0 of the reversed list is skipped, so for [C, B, A] level 0 is B; missing ids fall
-        // back to "" here and for sid.
+        // Index 0 of the reversed list is skipped, so for [C, B, A] level 0 is B; a missing id
+        // falls back to "" here.
         val lv0CategoryId = reversedTaxonomies[1].id ?: ""
         // Deeper levels are optional: three entries give lv1 only, four or more give lv1 and lv2,
         // and the rest are null.
@@ -60,7 +86,7 @@
     suspend fun getProduct(productId: String): ShpProduct? {
         val bundles = arrayOf(
             "productTags",
-            "taxonomies",
+            BUNDLE_TAXONOMIES,
             "marketingContents",
             "arInfo",
             "priceTag"
@@ -75,4 +101,9 @@
     fun getRedeemPointCampaigns(productId: String): Flow<ShpRedeemPointCampaignsResult> = flow {
         emit(ShpShoppingClient.getInstance().getRedeemPointCampaigns(productId))
     }
+
+    private companion object {
+        // Bundle that fills ShpProduct.taxonomies, the source of the category path.
+        const val BUNDLE_TAXONOMIES = "taxonomies"
+    }
 }
